With showTicks on, TickSeekBar places its tick gaps as if the bar had no padding and no thumbOffset. The gaps therefore miss the spots where the thumb comes to rest, and the check that skips a covered tick tests the wrong area. A gap can be cut through the thumb, or a tick can vanish while the thumb is beside it. Odd tick widths also lose a pixel, so a one-pixel tick never appears. Ticks should sit under the thumb's resting centres at their full configured width, and only those the thumb really covers should be left out.

The tick drawing in onDraw works from two inputs: the view's width and the thumb's bounds. It copies thumb.bounds into thumbRect, takes the width minus the thumb width as the sliding range, and starts the ticks half a thumb in from the left edge. Neither the padding nor thumbOffset appears anywhere in that arithmetic, although both decide where the platform puts the thumb.

AbsSeekBar, the platform base of every SeekBar, sets the thumb's bounds in a shifted coordinate system. When it draws the thumb, it first translates the canvas by paddingLeft minus thumbOffset horizontally and by paddingTop vertically. The bounds that thumbRect receives are therefore correct only if those shifts happen to be zero. The tick rectangle, by contrast, is drawn on the untranslated canvas after super.onDraw. The intersects call then compares two rectangles that live in different coordinate systems.

The sliding range has the same cause. The platform lets the thumb's left edge travel over the width minus both horizontal paddings, minus the thumb width, plus twice thumbOffset, because the thumb may overhang the track by that offset at each end. The present trackWidth matches this only when the padding and the offset are both zero, or when they happen to cancel out. A seek bar style usually supplies side padding, and the default offset is half the thumb's width, so a mismatch is probably the normal case rather than a rare one.

A concrete case shows the damage. Take a width of 500, a thumb 40 wide, a thumbOffset of 20, side padding of 48 and a tickWidth of 4, with three ticks. The one inner tick is at 20 + 230 = 250, so its rectangle runs from 248 to 252. When the thumb rests in the middle, the platform gives it bounds from 202 to 242 but draws it from 230 to 270. The present check compares 242 with 248, finds no overlap, and clears a gap straight through the visible thumb. With the thumb moved by paddingLeft - thumbOffset, which is 28, thumbRect becomes 230 to 270, and the tick is skipped as intended.

The opposite error happens as the thumb moves on. With bounds from 250 to 290, the thumb is drawn from 278 to 318, well clear of the tick. The present check still sees an overlap between 248 and 252, so the tick disappears although nothing covers it. After the shift, the left edge of thumbRect is 278, and the tick is drawn.

Three ticks with equal side padding hide the position error, because the middle of the view is the middle of any symmetric range. Five ticks expose it. With the same measurements, the present code uses a range of 460 and a gap of 115, which puts the inner ticks at 135, 250 and 365. The thumb's centre really rests at 149, 250 and 351: the travel is 500 - 96 - 40 + 40 = 404, the gap is 101, and the leftmost centre is at 48 - 20 + 20 = 48. The outer two ticks are each 14 pixels off today and are exact under the new arithmetic.

The tick rectangle has a smaller fault of its own. tickWidth is an Int, so tickWidth / 2 is an integer division, and it is applied on both sides. A width of 3 extends one pixel each way and produces a gap of 2. A width of 1 extends zero pixels each way, so the rectangle is empty and no gap is cleared. I take the left edge as tickX - tickWidth / 2f and the right edge as that value plus tickWidth, which preserves the whole width. Even widths keep the same extent around tickX as before. This belongs with the rest, because a correctly placed tick is of little use if its rectangle is empty.

I considered leaving the thumb's bounds alone and translating the canvas for the ticks instead, as the platform does for the thumb. That would make the overlap test consistent, but the tick's top and bottom would then need the opposite vertical correction to keep covering the full height. Moving thumbRect into view coordinates is simpler: the tick rectangle keeps its 0f top and its height bottom, and the canvas state stays untouched.

I put the geometry into three small private helpers: one places thumbRect, one returns the leftmost resting centre, and one returns the travel distance. The last two read the thumb's width from thumbRect, so thumbRect has to be updated first, and onDraw does that before it calls them. RectF.offset changes the rectangle in place, so drawing still allocates nothing new for this. The drawable's own bounds are never modified, because thumbRect is only a copy.

Right-to-left layouts need no separate branch. The platform mirrors the thumb by changing its bounds, and the same horizontal shift still applies to them. The resting positions are evenly spaced over the same travel in either direction, so the set of tick positions is identical. Unequal left and right padding also works, since the start uses paddingLeft alone and the travel subtracts both sides. For this reason I describe the starting point as the leftmost position and not as index 0.

The effect on callers is purely visual. Bars with padding or a nonzero thumbOffset will generally show their ticks in slightly different places, and bars with an odd tickWidth will show gaps one pixel wider. With zero padding and zero offset, the new start is half the thumb width and the new travel is the width minus the thumb, so the positions match today's. The comment with the worked example describes the old formula, so it has to be replaced with one that includes padding and offset.

A test should draw the bar into a bitmap with side padding of 48 and check pixels. With five ticks and the thumb at the far left, the columns around 149, 250 and 351 should be transparent where the track would otherwise show. With the thumb resting in the middle, the pixels at its centre should stay opaque. A further case with a tickWidth of 1 should find exactly one cleared column per visible tick. One with unequal paddings would guard against a formula that works only when the layout is symmetric.

@@ -2,8 +2,9 @@
  * Turns a SeekBar into a stepped selector with tickCount positions, each 100 progress units apart.
  * When the user lets go, it snaps to the nearest position and reports the index to
  * onIndexChangeListener. When showTicks is on, onDraw clears thin gaps across the bar at each
- * inner position, skipping any the thumb covers. The CLEAR mode needs the software layer set in
- * init.
+ * inner position, skipping any the thumb covers. Each gap is centred where the middle of the thumb
+ * rests at that position, so the padding and thumbOffset are both taken into account. The CLEAR
+ * mode needs the software layer set in init.
  */
 package app.ui
 
@@ -38,6 +39,8 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
+    // Both rects use this view's coordinates, so they can be compared directly. The thumb's own
+    // bounds do not; see updateThumbRect.
     private val thumbRect = RectF()
     private val tickRect = RectF()
 
@@ -65,28 +68,29 @@
         // 不显示刻度直接返回
         if (!showTicks) return
 
-        // 获取滑块边界
-        val thumb = thumb
-        thumbRect.set(thumb.bounds)
-        val thumbWidth = thumbRect.width()
+        // 获取滑块在控件坐标系中的边界（后面的计算依赖它的宽度）
+        updateThumbRect()
 
         // 绘制刻度标记
         val height = height.toFloat()
-        val trackWidth = width - thumbWidth // 实际可滑动范围
-        // For example, width 500 and thumb 40 give trackWidth 460. With 3 ticks the gap is 230,
-        // and the one inner tick sits at x = 20 + 230 = 250.
-        val tickGap = trackWidth / (tickCount - 1) // 刻度间隔
+        val leftmostX = leftmostThumbCenterX() // 最左侧刻度的X坐标
+        // For example, width 500, thumb 40, thumbOffset 20 and side padding 48 give a travel of
+        // 404 that starts at x = 48. With 5 ticks the gap is 101, and the inner ticks sit at
+        // x = 149, 250 and 351.
+        val tickGap = thumbTravel() / (tickCount - 1) // 刻度间隔
 
         // 绘制中间位置刻度线（跳过最左/最右）
         for (index in 1..<tickCount - 1) {
-            // 刻度线X坐标（考虑滑块宽度偏移）
-            val tickX = thumbWidth / 2 + index * tickGap
+            // 刻度线X坐标（与滑块停留时的中心对齐）
+            val tickX = leftmostX + index * tickGap
+            // Halved as a float: an integer half would shrink odd widths and hide a 1 px tick.
+            val tickLeft = tickX - tickWidth / 2f
 
             // 刻度线矩形 (左,上,右,下)
             tickRect.set(
-                tickX - tickWidth / 2,    // 左侧扩展
+                tickLeft,
                 0f,
-                tickX + tickWidth / 2,    // 右侧扩展
+                tickLeft + tickWidth,    // 保持完整的刻度宽度
                 height              // 控件全高
             )
 
@@ -101,6 +105,33 @@
             }
         }
     }
+
+    /**
+     * 将滑块边界换算到控件坐标系，并存入 thumbRect
+     */
+    private fun updateThumbRect() {
+        thumbRect.set(thumb.bounds)
+        // AbsSeekBar translates the canvas by this amount before it draws the thumb, so the raw
+        // bounds are not where the thumb appears.
+        thumbRect.offset((paddingLeft - thumbOffset).toFloat(), paddingTop.toFloat())
+    }
+
+    /**
+     * 滑块停在最左侧时的中心X坐标
+     *
+     * Reads the thumb width from thumbRect, so updateThumbRect must run first.
+     */
+    private fun leftmostThumbCenterX(): Float =
+        paddingLeft - thumbOffset + thumbRect.width() / 2
+
+    /**
+     * 滑块从最左到最右的实际滑动距离
+     *
+     * The thumb may overhang the track by thumbOffset at each end, which adds to the distance.
+     * Reads the thumb width from thumbRect, so updateThumbRect must run first.
+     */
+    private fun thumbTravel(): Float =
+        width - paddingLeft - paddingRight - thumbRect.width() + thumbOffset * 2
 
     override fun onStartTrackingTouch(seek: SeekBar?) = Unit
 
